The class can only answer whether one given feature is supported for one major and minor number. A screen that shows everything a device can do, or tells a user what an upgrade would bring, has to keep its own copy of the ID list and ask one by one, and that copy goes stale when an ID is added. Callers should be able to get all supported feature IDs for a version in one request, and the IDs that one version supports and another does not. Existing single-feature checks must behave as they do today.

Today the only question this class answers is a narrow one. isSupported takes a feature ID, a major number and a minor number, and returns whatever is_supported returns for those three ints. That suits a caller who already knows which feature matters. It does not help a caller who starts from the version and wants to know what comes with it.

The need comes from where the knowledge lives. The IDs are declared here as separate int constants, starting with MAP_ROTATE at 0 and ending with ANGI at 32, and nothing ties them together as a set that can be walked. Anyone who wants the whole picture must write out the constants again or hard-code an upper bound elsewhere. Either copy goes wrong quietly: a newly declared ID is simply never asked about, and no compile error points at the omission. The class that owns the numbers is the right place to own their range.

I want two questions answered: which IDs are supported for a version, and which of them one version supports that another does not. The second is set subtraction on the first, so the return type should make subtraction easy. A BitSet fits well, because the IDs are small non-negative ints and can serve directly as bit positions. Callers can test a bit with the same constants they already pass to isSupported, and andNot does the comparison. An int array would keep the order but leave every caller to write a search, and a set of boxed integers costs more for no gain here.

To walk the IDs I rely on them being consecutive, with MAP_ROTATE as the lower end and a private LAST_FEATURE, defined as ANGI, as the upper end. Reading the constants by reflection would avoid the second name, but it would pick up any unrelated int constant added later and could break if fields are renamed or stripped in a release build. An explicit array of all the IDs would allow gaps, but it repeats every name and is just as easy to forget. One boundary beside the last ID is the smallest thing to maintain, and comments on the class and on the boundary say what has to move when an ID is appended.

Each ID goes through isSupported, so the combined answer cannot disagree with the single one; the native side still decides every case. Suppose it accepts only IDs 0 and 1 for version 1.0, and accepts 0, 1 and 32 for version 2.0. Under the present code a caller learns this only by asking isSupported(ANGI, 1, 0), which gives false, then isSupported(ANGI, 2, 0), which gives true, and likewise for every other ID. With the new methods the set for 1.0 is {0, 1}, the set for 2.0 is {0, 1, 32}, and the gain from 1.0 to 2.0 is {32}.

A few edges follow from that. Comparing a version with itself gives an empty set. Going from 2.0 back to 1.0 in the same example also gives an empty set, because only gains are reported; a caller who wants the losses swaps the two versions. A version for which nothing is supported gives an empty set rather than null. Every call builds a fresh BitSet, so a caller may modify the result without affecting anyone else.

The cost is 33 native queries for one version and 66 for a comparison. That is probably negligible for something done when a device connects or a screen opens, though a caller should not repeat it on every frame. I add no caching, since the answers belong to the native library. The signatures and results of isSupported and is_supported stay as they are, so existing checks are unaffected.

A test needs the native library loaded, so it probably has to run on a device or emulator. It should pin that, for a few versions, every bit from MAP_ROTATE to ANGI equals the isSupported answer for that ID, with both ends checked explicitly because an off-by-one in the loop would show there. It should also check that no bit above 32 is set, that a version compared with itself gains nothing, and that a gained ID is supported by the target version and not by the starting one.

@@ -1,13 +1,19 @@
 /*
  * Lists numbered feature IDs and asks native code, through the CruxAndroid library, whether a
  * feature is supported for a given major and minor number. The IDs are plain ints passed unchanged
- * to is_supported, so each constant's value is exactly what the native side receives.
+ * to is_supported, so each constant's value is exactly what the native side receives. It can also
+ * collect all supported IDs for a version, or those that one version has and another lacks.
  */
 package com.ralrevio.crux.product_specific.bolt;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.BitSet;
 
+/**
+ * The feature IDs are consecutive, from MAP_ROTATE up to LAST_FEATURE. Append a new ID at the end
+ * and point LAST_FEATURE at it, or getSupportedFeatures will not ask about it.
+ */
 public class CruxBoltFeature {
 
     public static final int MAP_ROTATE = 0;
@@ -44,6 +50,9 @@
     public static final int BTLE_WORKOUT_DATA_V2 = 31;
     public static final int ANGI = 32;
 
+    // Highest feature ID above. Not a feature of its own.
+    private static final int LAST_FEATURE = ANGI;
+
     /**
      * With SOURCE retention the annotation is dropped at compile time and lists no allowed values.
      * It marks intent but rejects no int.
@@ -58,6 +67,39 @@
         return is_supported(feature, major, minor);
     }
 
+    /**
+     * Asks about every feature ID for the given major and minor number.
+     *
+     * @return a new set in which bit n is set when the feature with ID n is supported
+     */
+    public static BitSet getSupportedFeatures(int major,
+                                              int minor) {
+
+        BitSet supported = new BitSet(LAST_FEATURE + 1);
+        for (int feature = MAP_ROTATE; feature <= LAST_FEATURE; feature++) {
+            if (isSupported(feature, major, minor)) {
+                supported.set(feature);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Finds the features that the "to" version supports and the "from" version does not. Features
+     * that are lost on the way are not reported; swap the versions to get those.
+     *
+     * @return a new set of feature IDs, empty when nothing is gained
+     */
+    public static BitSet getFeaturesGained(int fromMajor,
+                                           int fromMinor,
+                                           int toMajor,
+                                           int toMinor) {
+
+        BitSet gained = getSupportedFeatures(toMajor, toMinor);
+        gained.andNot(getSupportedFeatures(fromMajor, fromMinor));
+        return gained;
+    }
+
 
     static {
         // Runs once when the class is initialized, which happens before any static method here can
